Agent rows break or mislead when an agent reports incomplete data. A whitespace-only host or version appears as an empty cell, and a blank adapter id or build leaves a dangling colon. A missing namespace, or a null among several tags, raises an exception, and an unrecognised health code is labelled Healthy although the row does not count as healthy. Missing or blank host, version, namespace and type id, and unrecognised health codes, should show the usual not-available label. Blank adapter ids, builds and tags should be left out. A property error must still be reported when the namespace is missing. Values with text stay exactly as they are.

This class exists to turn raw agent fields into something a grid can show, and it already has an answer for a value that is not there: the shared not-available label. The trouble is that the answer is applied unevenly. Host and version get it when they are null or empty, namespace and type id never get it, and the health label treats a code it does not know as good news. I want one rule for what counts as missing, used wherever a text field is displayed.

The first gap is whitespace. The host and version checks ask only for a non-null string with a length above zero, so a value made of three spaces passes and comes out as three spaces. In a grid that is an empty cell, which is exactly what the label is meant to prevent. The same length test guards the adapter id and the build, so a single space there adds a colon followed by nothing readable.

The namespace is worse, because it fails instead of looking odd. getNamespace calls equals on the raw value, so a null namespace throws a NullPointerException. getHasPropertyError has the same weakness, though only when the agent does have a property error, since the && skips the namespace comparison otherwise. An agent that is both incomplete and in error is the one an administrator most needs to see, and it is the one that trips both methods.

The type id is handed through untouched, so a null stays null. That matters because the agent server sorts rows by calling compareToIgnoreCase directly on getTypeId, and likewise on getNamespace, getHostName and getVersion. A null type id therefore breaks the sort once such a row is compared. Giving every one of these getters a result that is never null fixes the ordering at the source, without asking each comparison to defend itself.

Tags have a similar problem one level down. A null collection is handled, but a null entry inside it is copied along and reaches Collections.sort, which throws as soon as there is another tag to compare it with. A blank tag survives the sort and ends up as a tag with no visible name. Neither tells the user anything, and a not-available label makes no sense as a tag, so I leave both out of the returned list.

The health label contradicts the health flag. getIsHealthy accepts only code 0, while getHealthLabel starts from Healthy and overrides it for 10, 20 and 30. With code 15 the row says it is not healthy and is labelled Healthy at the same time. Starting from the not-available label and giving code 0 its own case makes the two agree. I prefer the existing label to a new word such as Unknown, because it is already the class's way of saying that there is nothing reliable to show.

For the text rule itself I want one small private check for whether a string has text, built on trim and length. On top of it sit two helpers: one picks between the value and the label, the other adds an optional detail after a colon. Host and version share the first, host plus adapter and version plus build share the second. Repeating a longer condition in each getter would work too, but that repetition is how the fields came to differ in the first place.

Trim is used only to decide, never to change what is returned. A host with a trailing space comes back with that space, as it does today. Cleaning such values up is tempting, but it would alter text that has content, and for tags it could stop a displayed tag from matching the stored one. The cost is that trim recognises only characters up to the ordinary space, so a value made of non-breaking spaces still counts as text. I accept that; it is no worse than the present behaviour.

Take an agent whose host is three spaces and whose adapter id is "a7". Today getHostName returns the three spaces and getHostPlusAdapter returns those spaces followed by ":a7". With the new rule the first gives the not-available label and the second gives the label followed by ":a7". Keeping the adapter beside a missing host is deliberate: the version and build pair already behaves that way for a missing version, and the adapter id may be the only clue to which agent this is.

Take also an agent with tags "web", null and "db". The present code copies all three and the sort throws. Under the new code the null is removed from the copy first and the result is "db", "web". If every entry is null or blank, the caller gets an empty list, which it already has to cope with because a null collection yields one. The agent's own collection is never modified, since removal happens on the copy.

I remove entries from the copied list through its iterator instead of looping over the agent's collection directly. That keeps the access to the agent exactly as it is, a single addAll into a list of strings, and it needs only one more import from java.util. The order of work matters: the filtering has to come before the sort, because the sort is what cannot tolerate the null.

In the namespace comparisons, putting the literal first is enough to make null safe. The "SPI" namespace still becomes "Legacy", only on an exact match, and any other namespace with text passes through. For the property error, a null namespace is simply not the JavaEE cartridge one, so the error is reported. That comparison has to stay on the raw namespace and not on getNamespace, because the displayed value is a translation and the exclusion is about what the agent really is.

The visible consequences go a little beyond the grid cells. The blackout bean passes the host name on, and the delete text for an agent is built from its name and host, so both pick up the label for a blank host. fillJSONFields sends these derived values to the client, so a missing type id now arrives there as the label. If some client script uses that field as a lookup key and not only as text, it probably needs a look; that still has to be checked.

Tests should pin the boundaries. For host, version, namespace and type id: null, empty, spaces only, and a value with a surrounding space that must come back unchanged. For the paired values: a blank detail adds no colon, "2.1" with "45" stays "2.1:45", and a missing version with "45" keeps the label in front. For health: 0, 10, 20, 30 and one unknown code such as 15. For tags: null and blank entries among real ones, only blank entries, and a check that the source collection is unchanged. Finally, a property error with a null namespace is true, and with the JavaEE cartridge namespace it is false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Agent as a grid row keyed by the agent id and turns its raw fields into display values.
- * A numeric health code becomes a label, an empty host or version becomes a shared not-available
- * label, the "SPI" namespace is shown as "Legacy", and tags come back as a sorted copy.
+ * A numeric health code becomes a label and the "SPI" namespace is shown as "Legacy". A host,
+ * namespace, type id or version that is null or blank becomes a shared not-available label, and so
+ * does a health code that is not known here. Tags come back as a sorted copy without null or blank
+ * entries.
  * fillJSONFields sends these derived values to the client. The can methods tell the grid which row
  * commands apply, based on the active, collecting, activateable and deletable flags.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -74,17 +77,20 @@
 
     public boolean getIsHealthy()
     {
-        // Only health code 0 counts as healthy here.
+        // Only health code 0 counts as healthy, both here and in getHealthLabel.
         return agent.getHealthState() == 0;
     }
 
     public String getHealthLabel()
     {
-        String result = "Healthy";
-        // Codes 10, 20 and 30 get their own labels. Any other code, 0 included, is labelled
-        // Healthy.
+        // Codes 0, 10, 20 and 30 get their own labels. Any other code says nothing reliable about
+        // the agent, so it keeps the not-available label.
+        String result = NOT_AVAILABLE_LABEL;
         switch (agent.getHealthState())
         {
+        case 0:
+            result = "Healthy";
+            break;
         case 10:
             result = "Rogue";
             break;
@@ -101,35 +107,31 @@
 
     public String getHostName()
     {
-        // A null or empty hostname shows the not-available label instead.
-        return agent.getHostname() != null && agent.getHostname().length() > 0 ? agent.getHostname() : NOT_AVAILABLE_LABEL;
+        // A null or blank hostname shows the not-available label instead.
+        return toDisplayValue(agent.getHostname());
     }
 
     public String getHostPlusAdapter()
     {
-        String result = getHostName();
-        String adapterId = agent.getAdapterId();
-        if (adapterId != null && adapterId.length() > 0)
-        {
-            // For example, host "db1" with adapter "a7" gives "db1:a7". With no adapter id, the
-            // result is just "db1".
-            result += ":" + adapterId;
-        }
-        return result;
+        // For example, host "db1" with adapter "a7" gives "db1:a7". With a null or blank adapter
+        // id, the result is just "db1". A missing host gives the not-available label followed by
+        // ":a7".
+        return appendDetail(getHostName(), agent.getAdapterId());
     }
 
     public String getNamespace()
     {
         String nameSpace = agent.getAgentNamespace();
 
-        // Only the exact namespace "SPI" is renamed. Every other namespace passes through
-        // unchanged.
-        return nameSpace.equals("SPI") ? "Legacy" : nameSpace;
+        // Only the exact namespace "SPI" is renamed. Every other namespace with text in it passes
+        // through unchanged, and a null or blank one shows the not-available label.
+        return "SPI".equals(nameSpace) ? "Legacy" : toDisplayValue(nameSpace);
     }
 
     public String getTypeId()
     {
-        return agent.getTypeId();
+        // A null or blank type id shows the not-available label, so rows can always be sorted by it.
+        return toDisplayValue(agent.getTypeId());
     }
 
     public boolean getHasPrivateProperties()
@@ -144,26 +146,23 @@
 
     public boolean getHasPropertyError()
     {
-        // Property errors are not reported for JavaEE cartridge agents.
-        return agent.getHasPropertyError() && !agent.getAgentNamespace().equals("JavaEE-Cartridge");
+        // Property errors are not reported for JavaEE cartridge agents. An agent without a
+        // namespace is not one of those, so its errors are reported.
+        return agent.getHasPropertyError() && !"JavaEE-Cartridge".equals(agent.getAgentNamespace());
     }
 
     public String getVersion()
     {
-        return agent.getVersion() != null && agent.getVersion().length() > 0 ? agent.getVersion() : NOT_AVAILABLE_LABEL;
+        // A null or blank version shows the not-available label instead.
+        return toDisplayValue(agent.getVersion());
     }
 
     public String getVersionBuild()
     {
-        String result = getVersion();
-        String build = agent.getBuild();
-        if (build != null && build.length() > 0)
-        {
-            // For example, version "2.1" with build "45" gives "2.1:45". A missing version gives
-            // the not-available label followed by ":45".
-            result += ":" + agent.getBuild();
-        }
-        return result;
+        // For example, version "2.1" with build "45" gives "2.1:45". With a null or blank build,
+        // the result is just "2.1". A missing version gives the not-available label followed by
+        // ":45".
+        return appendDetail(getVersion(), agent.getBuild());
     }
 
     public List<String> getTags()
@@ -171,15 +170,53 @@
         if (agent.getTags() != null)
         {
 
-            // The tags are copied so that sorting leaves the agent's own collection untouched. A
-            // null tag collection yields an empty list instead.
+            // The tags are copied so that dropping entries and sorting leave the agent's own
+            // collection untouched. A null tag collection yields an empty list instead.
             List<String> tagList = new ArrayList<String>();
             tagList.addAll(agent.getTags());
+
+            // A null entry cannot be sorted and a blank one would show as a tag without a name, so
+            // both are removed before the sort.
+            for (Iterator<String> tags = tagList.iterator(); tags.hasNext();)
+            {
+                if (!hasText(tags.next()))
+                {
+                    tags.remove();
+                }
+            }
+
             Collections.sort(tagList);
             return tagList;
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Gives the text to show for one raw agent field. A value with text in it comes back exactly as
+     * the agent holds it, surrounding spaces included. A null, empty or whitespace-only value gives
+     * the not-available label, so the result is never null.
+     */
+    private static String toDisplayValue(String value)
+    {
+        return hasText(value) ? value : NOT_AVAILABLE_LABEL;
+    }
+
+    /**
+     * Adds an optional detail to a display value, separated by a colon. A null, empty or
+     * whitespace-only detail is left out together with its colon.
+     */
+    private static String appendDetail(String displayValue, String detail)
+    {
+        return hasText(detail) ? displayValue + ":" + detail : displayValue;
+    }
+
+    /**
+     * The one rule for what counts as missing: null, empty and whitespace-only strings have no text.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
